MetricResponse is documented and used as an immutable record, but a built instance shares its achievements list and its extra-properties map with the builder that made it. Adding achievements to that builder afterwards, or building twice from one builder, silently changes instances that already exist. Anyone can also mutate those collections through the getters. Copying an instance back into the builder that built it even empties the achievements. Built instances should own read-only snapshots. Java callers also need a checked way to supply extra properties, and it must not allow names that clash with the named fields.

The class presents itself as an immutable record, and every scalar field is final. The two collections are different. The private constructor stores the `achievements` list and the `additionalProperties` map exactly as it receives them, and `build()` passes the builder's own `ArrayList` and `HashMap`. After `build()` returns, the instance and the builder point at the same two objects. The getters `getAchievements()` and `getAdditionalProperties()` then hand out those same live objects.

That has visible consequences. Say a caller keeps the `_FinalStage` from `MetricResponse.builder().id("m1").key("words").name("Words").emoji("W").streakFrequency(...).status(...).current(1.0)`, builds `first`, then calls `addAchievements(a)` and builds `second`. Under the present lines `first.getAchievements().size()` is 1, not 0, because `first` and `second` hold one list between them. Likewise, `first.getAdditionalProperties().put("team", "blue")` succeeds today. It changes `first`, and it also changes `second` and whatever the builder produces next.

There is a sharper case in `from`. It copies achievements by calling `achievements(other.getAchievements())`, and that setter clears its own list before calling `addAll` with the argument. Take a builder `b` that gets `from(m)`, then `addAchievements(a)`, then `build()` into `x`. If `b.from(x)` follows, the argument is `b`'s own list. The clear empties it, the `addAll` adds nothing, and the achievements vanish. That is a data-loss bug caused entirely by aliasing.

The cleanest fix is to make the constructor take private copies and wrap them read-only. I do this with `Collections.unmodifiableList(new ArrayList<>(achievements))` and `Collections.unmodifiableMap(new HashMap<>(additionalProperties))`. The constructor is the single point every instance passes through, whether it is built from Java through the staged interfaces or from JSON, where `@JsonDeserialize(builder = ...)` also ends in `build()`. Copying there covers both paths without touching the setters.

I considered copying only inside `build()`. It works today, but it leaves the guarantee one refactor away from breaking, so the constructor is the better home. I also considered returning fresh copies from the getters on each call. That would keep outside mutation from leaking, but the builder-reuse leak would remain. It would also allocate on every read, including the `@JsonAnyGetter` read during serialisation.

Making the returned map read-only takes something away. Until now, a Java caller who wanted an extra property on an instance could only mutate the map the getter returned. Once that throws `UnsupportedOperationException`, callers need a supported route. The natural place for it is `_FinalStage`, beside the optional fields, following the pattern the achievements setters already use. One setter puts a single property, one replaces the whole map, and one merges a map in. I also add one that removes a single name, which is useful after copying a map over. On the instance side, a small lookup returns `Optional<Object>` for one name. That saves callers the cast-and-null dance.

The setters must not accept any of the nine named fields as an extra name: id, key, name, emoji, streakFrequency, status, current, achievements and streak. `@JsonAnyGetter` writes the map's entries beside the declared properties, so an extra "id" would put two "id" members in the JSON from `toString()`. JSON input can never produce that state. Jackson only routes names without a matching setter to the `@JsonAnySetter` field, so the clash can arise only from Java. I keep the nine names in a private static set on the outer class, and the setters throw `IllegalArgumentException` for them. A null name gets `Objects.requireNonNull` with a message, matching how the required setters already fail.

Null values stay allowed. JSON can carry `"team": null` and the any-setter stores it, so Java callers should be able to express the same thing. `HashMap` accepts null values, and so does its copy. That is also why the lookup cannot tell an absent name from a null value. Its comment points to `containsKey` on the map for that distinction.

The replacing setter validates every name before it clears anything, so a rejected map leaves the builder as it was. It also copies its argument first, so passing a map that shares state with the builder cannot empty itself the way the achievements setter can. The merging setter validates first and then calls `putAll`.

Jackson has to keep ignoring these new methods. The builder uses the default `with` prefix and explicit `@JsonSetter` annotations, so unannotated one-argument methods such as the replacing and merging setters are not taken as properties. The two-argument setter is not an any-setter without the annotation. The private static helpers are not introspected either. On the instance, the lookup takes a parameter, so Jackson does not treat it as a getter, and serialised output gains no new member.

Several things stay exactly as they are. `from` still does not carry `additionalProperties` over. Its comment now says how a caller can copy them explicitly. `equalTo` and `hashCode` still ignore the map. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped copy, so a snapshot list compares and hashes like the builder's `ArrayList`. Equal instances stay equal and keep the same hash.

Code that reads an instance, such as printing `getAchievements().size()` or looking up "team", sees the same values as before. Code that mutated the returned collections now gets `UnsupportedOperationException`. That is the difference this change asks for, and the class comment and getter comments say so.

With the new lines, the example from the second paragraph gives `first.getAchievements().size()` equal to 0 and `second`'s equal to 1. `first.getAdditionalProperties().put("team", "blue")` throws, while `additionalProperty("team", "blue")` on the builder before `build()` gives an instance whose lookup returns `Optional.of("blue")`. In the `from` case, `b.from(x)` reads from `x`'s own copy, so after the clear `b`'s list is refilled with the same achievements instead of ending up empty. Calling `additionalProperty("id", "x")` throws `IllegalArgumentException`.

A test should pin these cases down. It should check that a builder reused after `build()` leaves the first instance unchanged, and that both getters reject mutation. It should run `from` on an instance built by the same builder and confirm the achievements survive. It should confirm that a named-field key is rejected and that a rejected replacement leaves earlier extra properties intact. Finally, a builder-supplied extra property should round-trip through `toString()` and `readValue` with the key appearing once.

@@ -4,7 +4,10 @@
  * Builder, while Java callers start from builder(), whose staged interfaces force the seven
  * required fields in a fixed order before the optional ones and build() become reachable. JSON
  * properties with no matching setter are kept in additionalProperties and written back out, but
- * they take no part in equality or hashing.
+ * they take no part in equality or hashing. Java callers supply such properties through the final
+ * stage of the builder. Every built instance holds its own read-only copies of the achievements
+ * list and the additionalProperties map, so later use of the builder, or of the collections handed
+ * to it, never changes an instance that was already built.
  */
 package so.trophy.types;
 
@@ -18,11 +21,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +45,15 @@
     builder = MetricResponse.Builder.class
 )
 public final class MetricResponse {
+  /**
+   * JSON names of the declared properties. Jackson never routes these to the any-setter, and the
+   * builder refuses them as additional properties, because @JsonAnyGetter would otherwise write
+   * the same name twice.
+   */
+  private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("id", "key", "name", "emoji", "streakFrequency", "status", "current",
+          "achievements", "streak")));
+
   private final String id;
 
   private final String key;
@@ -58,6 +74,10 @@
 
   private final Map<String, Object> additionalProperties;
 
+  /**
+   * Takes private copies of achievements and additionalProperties and wraps them read-only, so the
+   * builder that supplied them can keep being changed or reused without reaching this instance.
+   */
   private MetricResponse(String id, String key, String name, String emoji,
       StreakFrequency streakFrequency, MetricStatus status, double current,
       List<AchievementResponse> achievements, Optional<StreakResponse> streak,
@@ -69,9 +89,9 @@
     this.streakFrequency = streakFrequency;
     this.status = status;
     this.current = current;
-    this.achievements = achievements;
+    this.achievements = Collections.unmodifiableList(new ArrayList<>(achievements));
     this.streak = streak;
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
   }
 
   @JsonProperty("id")
@@ -109,6 +129,10 @@
     return current;
   }
 
+  /**
+   * Read-only snapshot taken at build time; add, remove or set on it throws
+   * UnsupportedOperationException. Use the builder to produce an instance with other achievements.
+   */
   @JsonProperty("achievements")
   public List<AchievementResponse> getAchievements() {
     return achievements;
@@ -125,9 +149,21 @@
     return other instanceof MetricResponse && equalTo((MetricResponse) other);
   }
 
+  /**
+   * Read-only snapshot of the unrecognized JSON properties and of those set through the builder;
+   * put or remove on it throws UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
+  }
+
+  /**
+   * Looks up one additional property by name. An absent name and a property whose value is null
+   * both give Optional.empty(); getAdditionalProperties().containsKey(name) tells them apart.
+   */
+  public Optional<Object> getAdditionalProperty(String name) {
+    return Optional.ofNullable(additionalProperties.get(name));
   }
 
   /**
@@ -204,7 +240,9 @@
 
   /**
    * Optional fields may be set any number of times and in any order; achievements starts as an
-   * empty list and streak as Optional.empty().
+   * empty list, streak as Optional.empty() and the additional properties as an empty map.
+   * Additional property names must not be null and must not be one of the named fields; such
+   * names are rejected with NullPointerException or IllegalArgumentException.
    */
   public interface _FinalStage {
     MetricResponse build();
@@ -218,6 +256,14 @@
     _FinalStage streak(Optional<StreakResponse> streak);
 
     _FinalStage streak(StreakResponse streak);
+
+    _FinalStage additionalProperty(String name, Object value);
+
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
+
+    _FinalStage putAllAdditionalProperties(Map<String, Object> additionalProperties);
+
+    _FinalStage removeAdditionalProperty(String name);
   }
 
   @JsonIgnoreProperties(
@@ -245,6 +291,10 @@
 
     private List<AchievementResponse> achievements = new ArrayList<>();
 
+    /**
+     * Jackson fills this directly, and only with names that have no setter; Java callers go
+     * through the checked additional property methods of _FinalStage instead.
+     */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -253,7 +303,10 @@
 
     /**
      * Copies the named fields of other through the normal setters, so a null required value throws
-     * NullPointerException; other's additionalProperties are not carried over.
+     * NullPointerException; other's additionalProperties are not carried over. Callers who want them
+     * can pass other.getAdditionalProperties() to additionalProperties(...) afterwards. Since other
+     * holds its own copy of its achievements, copying an instance made by this same builder keeps
+     * them rather than clearing them away.
      */
     @Override
     public Builder from(MetricResponse other) {
@@ -370,6 +423,69 @@
       return this;
     }
 
+    /**
+     * Sets one additional property, replacing any earlier value under the same name. The value may
+     * be null and is then written as a JSON null.
+     */
+    @Override
+    public _FinalStage additionalProperty(String name, Object value) {
+      this.additionalProperties.put(checkAdditionalPropertyName(name), value);
+      return this;
+    }
+
+    /**
+     * Replaces rather than merges: after additionalProperty("a", 1), additionalProperties({b=2})
+     * leaves {b=2}. Every name is checked before anything is cleared, so a rejected map leaves the
+     * builder as it was.
+     */
+    @Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      checkAdditionalPropertyNames(additionalProperties);
+      Map<String, Object> copy = new HashMap<>(additionalProperties);
+      this.additionalProperties.clear();
+      this.additionalProperties.putAll(copy);
+      return this;
+    }
+
+    /**
+     * Merges into the current properties: with {a=1} present, putAllAdditionalProperties({a=3, b=2})
+     * gives {a=3, b=2}. Every name is checked before anything is added.
+     */
+    @Override
+    public _FinalStage putAllAdditionalProperties(Map<String, Object> additionalProperties) {
+      checkAdditionalPropertyNames(additionalProperties);
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * Drops one additional property if present; an unknown name is ignored.
+     */
+    @Override
+    public _FinalStage removeAdditionalProperty(String name) {
+      this.additionalProperties.remove(Objects.requireNonNull(name, "additional property name must not be null"));
+      return this;
+    }
+
+    private static void checkAdditionalPropertyNames(Map<String, Object> additionalProperties) {
+      Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+      for (String name : additionalProperties.keySet()) {
+        checkAdditionalPropertyName(name);
+      }
+    }
+
+    private static String checkAdditionalPropertyName(String name) {
+      Objects.requireNonNull(name, "additional property name must not be null");
+      if (NAMED_PROPERTIES.contains(name)) {
+        throw new IllegalArgumentException(name + " is a named field of MetricResponse and cannot be an additional property");
+      }
+      return name;
+    }
+
+    /**
+     * Each call gives an independent instance: building twice from one builder, or changing the
+     * builder afterwards, leaves instances built earlier as they were.
+     */
     @Override
     public MetricResponse build() {
       return new MetricResponse(id, key, name, emoji, streakFrequency, status, current, achievements, streak, additionalProperties);
